The shop list adapter always prints a distance label on every row, as "<" plus the value plus "km". Some screens that list shops have no useful distance to show, for example when the user's location is unknown. Those rows still show a distance figure that means nothing there. Screens need a way to leave the distance out, either when the list is created or later while it is on screen, without building their own adapter. Lists created the way they are today must keep showing the distance exactly as before.

Today getView always sets the distance TextView's text to "<" + getDistance() + "km", with no condition. For a row whose model holds 1.5 the label reads "<1.5km". The adapter has no state that could suppress this, so a caller that cannot give a meaningful distance still gets a label on every row. The only way to avoid it is to edit the shared row layout or copy the whole adapter.

The adapter is built in two places. One is a shop detail screen that lists other branches, and the other is a deal detail screen. Both pass only a context and a list. Whether a distance makes sense probably differs between those screens and also depends on runtime state such as whether a location fix exists. So I want both a construction-time choice and a runtime switch. Keeping the existing two-argument constructor unchanged is required, because both callers use it and must keep the current output.

I considered letting the model decide, for example by hiding the label when getDistance() is empty. I don't know the declared type of getDistance() from these lines. It is only concatenated into a string, so it could be a String, a primitive or a boxed number, and any emptiness test I write might not compile or might mean something different per type. It would also tie the decision to data the screen may not control. A flag on the adapter is explicit, type-independent, and matches the screen-level nature of the choice. So I add a boolean showDistance field. The two-argument constructor delegates to a new three-argument constructor, passing true. The new constructor stores the flag next to datas and context.

For the runtime switch, setShowDistance stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind right away. If the value does not change it returns early, so repeated calls with the same value cause no redraw. An isShowDistance getter lets a screen read the current state back. The positionTem field and the click listener are unrelated and stay untouched.

The binding itself becomes a branch. When the flag is true, the label is made VISIBLE and gets the same text as today. When it is false, the label is set to GONE and its text is left alone. Setting VISIBLE explicitly in the true branch matters because of view recycling. getView reuses convertView and its ViewHolder. A row bound while the flag was false comes back with a GONE distance view. Without resetting visibility, turning the flag back on would leave recycled rows blank and freshly inflated rows showing a distance, and the list would look inconsistent. Setting visibility on every bind avoids that.

I chose GONE over INVISIBLE so the row does not keep an empty gap where the label was. One thing still has to be checked in the shop_listadapter layout. If it is probably a RelativeLayout with the name or address positioned relative to the distance view, a GONE anchor changes how those siblings are placed. In that case the layout may need alignWithParentIfMissing or INVISIBLE would be the safer choice. The adapter code does not depend on which layout it is. This is only a look at the XML.

Two examples show the behaviour. With the existing constructor and a model whose distance is 1.5, the flag is true, so the label is visible and reads "<1.5km", as it does today. With the three-argument constructor and false, the same model gives a row with name and address set, the phone icon still wired to TelManager.dial, and the distance view gone. Its text is not rewritten, so a recycled view may still hold an old string, but nothing displays it. If setShowDistance(true) is then called, notifyDataSetChanged rebinds the visible rows, each sets its distance view to VISIBLE, and the row reads "<1.5km" again.

The comments need matching updates. The class header describes the row as always showing a distance label, so it should say the label is optional and can be turned off. The comment above the distance binding describes the wrapping format unconditionally, so it should say the format applies when the label is shown and why visibility is set on every bind. I also add a sentence to the getView javadoc that the distance label follows the flag on both new and recycled rows.

Nothing else a caller sees changes. getCount, getItem and getItemId return what they return now. The tap listener still reads the phone number at tap time. The inflation path is the same. No stored format or server contract is involved, because the flag lives only in the adapter instance.

A test should build the adapter with the two-argument constructor and check that a bound row's distance view is visible with text "<1.5km" for a model holding 1.5. It should build one with false and check that the view is GONE. It should bind a row with false, then call setShowDistance(true), pass the same view back into getView as convertView, and check that it becomes visible with the right text. Finally, it should check that calling setShowDistance with the current value does not notify observers.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of Shop_listModel records into rows that show a name, an address, a distance label
- * and a phone icon. getView inflates the shop_listadapter layout only for rows that have no
+ * Binds a list of Shop_listModel records into rows that show a name, an address, an optional
+ * distance label and a phone icon. The distance label is shown unless the adapter is built with
+ * showDistance set to false or setShowDistance(false) is called later, which is meant for
+ * screens that have no distance worth showing. getView inflates the shop_listadapter layout only
+ * for rows that have no
  * recycled view, and stores the four child views in a ViewHolder set as the row's tag, so later
  * binds skip findViewById. Tapping the icon passes that row's phone string and the adapter's
  * context to TelManager.dial.
@@ -26,10 +29,21 @@
 	private LayoutInflater inflate;
 	private Context context;
 	private int positionTem;
+	private boolean showDistance;
 
 	public Shop_listAdapter(Context context, List<Shop_listModel> datas) {
+		this(context, datas, true);
+	}
+
+	/**
+	 * @param showDistance false leaves the distance label out of every row, for lists that
+	 *            have no location to measure from
+	 */
+	public Shop_listAdapter(Context context, List<Shop_listModel> datas,
+			boolean showDistance) {
 		this.datas = datas;
 		this.context = context;
+		this.showDistance = showDistance;
 		inflate = LayoutInflater.from(context);
 	}
 
@@ -46,8 +60,24 @@
 	}
 
 	/**
+	 * Shows or hides the distance label on every row and redraws the list when the value
+	 * changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	/**
 	 * A new row is inflated with no parent, while a recycled row reuses the holder kept in its
-	 * tag.
+	 * tag. The distance label follows showDistance on both kinds of row.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -72,9 +102,15 @@
 		}
 		viewHolder.name.setText(datas.get(position).getName());
 		viewHolder.address.setText(datas.get(position).getAddress());
-		// Wraps the value as "<" plus value plus "km", so a distance of 1.5 reads "<1.5km".
-		viewHolder.distance
-				.setText("<" + datas.get(position).getDistance() + "km");
+		// When shown, wraps the value as "<" plus value plus "km", so a distance of 1.5 reads
+		// "<1.5km". A recycled row may come back hidden, so visibility is set on every bind.
+		if (showDistance) {
+			viewHolder.distance.setVisibility(View.VISIBLE);
+			viewHolder.distance
+					.setText("<" + datas.get(position).getDistance() + "km");
+		} else {
+			viewHolder.distance.setVisibility(View.GONE);
+		}
 		// A new listener is set on every bind and captures the final position, so a recycled row
 		// dials the number of the row it now shows; the number is read at tap time, not at bind
 		// time.
